The income sum metric always counts every client connector with status "0Zaem", "1Sozaem" or "6DopSozaem", and ignores the arguments it is given. A control that needs the income of only some of these participants has no way to ask for it.

Let callers pass an optional `connectorStatuses` argument, as a comma-separated string or a collection, naming which of the three statuses to count. Without it, all three count as now. An application with no connector in the chosen statuses should give zero. An empty selection or any other status must be rejected with IllegalArgumentException, not silently mis-summed.

Today `calc` receives `args` and never reads it. The set of statuses sits as a literal in the call to `obtainApplicationClientConnectorsMapWithStatuses`, so every caller gets the same total: the income of everyone linked through "0Zaem", "1Sozaem" or "6DopSozaem". A control that wants to compare a payment with the income of the "0Zaem" client alone cannot express that, and nothing tells it that whatever it passed had no effect.

Take an application with one "0Zaem" client earning 50000 and one "1Sozaem" client earning 30000. The present lines give 80000 whatever the arguments hold. With `connectorStatuses` set to "0Zaem", only the first connector should enter the map and the sum becomes 50000. With "0Zaem, 1Sozaem", or with no argument at all, it stays 80000.

The natural place for the choice is the status set itself. The utility already takes the statuses as a parameter and groups the matching connectors by application, so a narrower set does the whole job and the per-client income calculation needs no knowledge of it. The alternative, fetching all three statuses and filtering afterwards, would mean reading the status out of each connector document here and repeating what the selection already does. Separate metric classes per combination would copy this one with a different literal each time, which is worse still. The selection also remains a single call ahead of the loop, so narrowing it does not add work per application.

I keep the three statuses as a constant that serves both as the default and as the list of permitted values. The metric describes itself as the total income of the borrower and all co-borrowers, so accepting some fourth status would let it sum people it is not about. The argument can therefore only narrow the present set and never widen it. The description text can stay as it is, since it still describes the result when nothing is passed.

A wrong selection has to fail loudly. If "0Zaeem" went straight into the filter, it would probably match nothing and the control would see an income of 0, which looks like a legitimate figure and could decide an application. So an unknown status raises IllegalArgumentException naming the offending value. An empty collection is rejected too: reading it as "nobody" would yield a meaningless zero, and reading it as "everybody" would contradict what was passed. An empty string ends the same way, because it splits into one empty status that is not permitted. All of this happens before any application is processed, so there is no half-filled result. How the surrounding metric machinery reports such an exception still has to be checked.

The argument map is probably filled from configuration in some cases and from code in others, so I accept both a comma-separated string and a collection. Spaces around each status are trimmed, and a repeated status collapses because the selection is a set. A missing key, a null value and a null `args` all mean the default. The last matters because today a null map is harmless, as nobody touches it, and it must remain so.

Narrowing also makes one existing situation much more common. An application without any connector in the chosen statuses probably has no entry in the map, and the present `get` would then hand null to `prepareCalcResultClientsIncomeFromConnectors`. Asking for "1Sozaem" on an application with a single "0Zaem" client leads straight there. I would rather pass an empty list than depend on how that method treats null. With no connectors there should be no client results, and the `reduce` starting from `BigDecimal.ZERO` gives 0. This applies to the default selection as well, which is the sensible answer there too.

One thing outside this class needs a look: if finished metric results are stored anywhere between calls, the arguments must be part of the key, otherwise a narrowed sum could be returned for a full one. The per-client incomes should not be affected, since the choice only decides which connectors are passed on. The comments that speak of three fixed statuses also have to mention the selection, or they become misleading.

A test should pin down the 50000 and 30000 case: 80000 with a null map, an empty map and all three statuses named, and 50000 for "0Zaem" given both as a string and as a one-element collection. It should also cover " 0Zaem , 1Sozaem " with its spaces, zero for "6DopSozaem" on that same application, and IllegalArgumentException for an unknown status, an empty string and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Computes, per pre-loan application, the sum of the monthly incomes of its clients whose
- * connectors carry one of three status codes. PbMetricUtils first selects the matching connectors
+ * connectors carry one of three status codes, or only those of the three that the optional
+ * connectorStatuses argument names. PbMetricUtils first selects the matching connectors
  * from the context and groups them by application id. For each application,
  * PbMetricUtils.prepareCalcResultClientsIncomeFromConnectors turns that application's list into
  * per-client results, using the client logic, the metric cache and the document controller, and
@@ -11,8 +12,11 @@
 import jakarta.ejb.EJB;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,20 @@
 
 /**
  * Метрика, расчитывающая ежемесячный суммарный доход клиентов.
+ * Необязательный аргумент connectorStatuses ограничивает расчет клиентами с указанными статусами связи.
  */
 public class PbMetricIncomeSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+    /**
+     * Аргумент метрики: учитываемые статусы связи, строка через запятую или коллекция.
+     */
+    public static final String ARG_CONNECTOR_STATUSES = "connectorStatuses";
+
+    // Statuses counted by default; the argument can only narrow this set.
+    private static final Set<String> INCOME_STATUSES = Set.of(
+            "0Zaem",
+            "1Sozaem",
+            "6DopSozaem");
+
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 
     static {
@@ -55,17 +71,15 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> applications, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
-        // Only connectors whose status is "0Zaem", "1Sozaem" or "6DopSozaem" enter the map, and
+        // Only connectors whose status is among the selected ones enter the map, and
         // this filtering runs once for all applications.
-        Map<Long, List<PbDocument>> mapConnectorsByApplication = PbMetricUtils.obtainApplicationClientConnectorsMapWithStatuses(context, Set.of(
-                "0Zaem",
-                "1Sozaem",
-                "6DopSozaem"));
+        Map<Long, List<PbDocument>> mapConnectorsByApplication = PbMetricUtils.obtainApplicationClientConnectorsMapWithStatuses(context, resolveStatuses(args));
 
         for (var application : applications) {
             // Income is computed separately for each application from its own connector list,
-            // looked up by the application's id.
-            var incomeResultMap = PbMetricUtils.prepareCalcResultClientsIncomeFromConnectors(context, ejbClientLogic, ejbMetricCache, ejbDoc, mapConnectorsByApplication.get(application.getId()));
+            // looked up by the application's id; without an entry in the map the list is empty.
+            List<PbDocument> connectors = mapConnectorsByApplication.getOrDefault(application.getId(), Collections.emptyList());
+            var incomeResultMap = PbMetricUtils.prepareCalcResultClientsIncomeFromConnectors(context, ejbClientLogic, ejbMetricCache, ejbDoc, connectors);
 
             // Получил суммарный доход всех клиентов
             BigDecimal incomeSum = incomeResultMap.values().stream().map(PbControlCalcResult::getValue).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -81,4 +95,32 @@
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Определяет статусы связи, доход по которым входит в сумму.
+     * Если аргумент не задан, учитываются все статусы.
+     */
+    private static Set<String> resolveStatuses(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_CONNECTOR_STATUSES);
+        if (value == null) {
+            return INCOME_STATUSES;
+        }
+
+        Collection<?> requested = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(value.toString().split(","));
+        Set<String> statuses = new HashSet<>();
+        for (Object item : requested) {
+            String status = String.valueOf(item).trim();
+            if (!INCOME_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("Недопустимый статус в аргументе " + ARG_CONNECTOR_STATUSES + ": '" + status + "'");
+            }
+            statuses.add(status);
+        }
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("Не указан ни один статус в аргументе " + ARG_CONNECTOR_STATUSES);
+        }
+
+        return statuses;
+    }
 }
